This deal screen can only show a deal that was handed over before its view is built. If the host activity gets fresher deal data later, for example after a reload, and passes it in, nothing on screen changes. The invest row then opens the new deal's id while name, amounts, badge and pictures still show the old one. Handing over a deal after the view exists should redraw it at once. Nothing from the previous deal should be left behind, such as its badge, cover or placeholder. Callers that set the deal before showing the fragment must see no change.

Today the fragment reads its model exactly once. onCreateView injects the views and calls init, which registers the click listener and runs initData against mDeal_listModel straight away. The setter only stores the reference. A model passed in after that point changes nothing visible. The click listener reads the field at click time, so it picks up the new id. The result is a screen that shows one deal and invests into another. The header comment states the ordering rule outright, which makes this a known limit rather than a hidden one. Lifting it is a small, self-contained feature.

The natural hook is the setter itself. When getView() is non-null, the injected fields point at live views, because onCreateView has already returned. The setter can then call initData directly. BaseFragment is probably a plain support or platform Fragment, since the class already uses getActivity, getResources and startActivity as a Fragment would, so getView() is available. After onDestroyView, getView() goes back to null, so a model set while the fragment sits on the back stack is only stored. The next onCreateView draws it. I considered an explicit refresh method for callers to invoke. It would add a step every caller has to remember, and the known caller already goes through setmDeal_listModel. Making the existing setter do the right thing is simpler and stays compatible.

Simply calling initData a second time is not enough, because initData is not idempotent. It only ever writes into views and leaves some of them untouched in some cases. An empty cover address leaves the cover view alone, so the previous deal's cover would stay. An empty detail picture sets the placeholder as the background, and a later non-empty picture loads over it without clearing that background. A status outside 1 to 3 keeps whatever badge and progress drawable the last deal set.

So before re-binding I restore what the layout originally had. Right after injection, a new saveDefaultViews records five things: the cover and detail image drawables, the detail and status backgrounds, and the progress bar's progress drawable. A new restoreDefaultViews puts them back. I save the layout's own drawables rather than clearing to null. That way an unknown status still "keeps the layout defaults", as the existing comment promises, instead of going blank. setBackgroundDrawable is deprecated but works on every API level, and the file already uses the deprecated getResources().getDrawable.

Restoring must only happen on a re-bind. On the first bind, the views already hold the layout defaults, and I do not want to disturb anything there. A mDataBound flag handles this. saveDefaultViews resets it to false, because every onCreateView builds fresh views. initData restores only when the flag is set, and sets it after binding. As a result, the first bind in onCreateView behaves exactly as it does today for the known caller, which sets the model before the fragment is shown.

Since the model may now legitimately be absent when the view is built, init runs initData only when mDeal_listModel is non-null. The views then keep their layout defaults until a model arrives. The click listener returns early when there is no model. Without that, it would throw when reading the id, and that case is now reachable by design rather than by misuse. The setter skips the refresh when handed null, leaving the last deal on screen. Clicking then does nothing, because the listener sees no model.

Here is an example. Deal A has status 1 and a detail picture, and it is shown. Then deal B arrives, with status 2, an empty detail picture and id 42. Under the present lines the screen keeps A's name, amounts, success badge and green bar, and tapping invest opens DerivativeInvesmentActviity with id 42. Under the new lines the setter sees a live view and calls initData. Because mDataBound is true, the layout's detail drawable, backgrounds and progress drawable are restored first. Then B's texts are set, the placeholder becomes the detail background, the failure badge and gray bar are applied, and the invest row still passes 42. A second example: a deal with status 5 following one with status 3. Today the blue in-progress badge would linger. Now the badge and bar fall back to the layout defaults.

One subtlety is image loading. ViewHelper.loadImageScreenWidth is probably asynchronous, so a slow load for the previous deal could in principle land after the restore. The underlying bitmap loader probably cancels or supersedes earlier tasks bound to the same view, but that still has to be checked against ViewHelper. The progress drawable is restored before setProgress runs, so the bar's level is applied to the correct drawable.

Three comments need mending. The class header loses its "must be set before" rule and now describes both orders. The cover comment is reworded: an empty address keeps the layout's cover, which is now true on first bind and on re-bind alike. The click comment notes that nothing happens without a model. The status comment stays accurate as written.

A test should pin down several cases. The first is a single bind before creation, which should look as it does today. The next is a re-bind after creation that changes name, badge and progress drawable. A third is a re-bind where the second deal has an empty cover: the layout default must come back rather than the first deal's cover. The last two are a model set after onDestroyView, which is drawn on the next onCreateView, and a click with no model, which must not crash.

@@ -1,13 +1,15 @@
 /*
  * Shows one derivative crowdfunding deal from the Deal_listModel given through setmDeal_listModel:
  * name, raised and target amounts, follower and supporter counts, days left, cover and detail
- * images, percent progress and a status badge. The model must be set before the view is created,
- * because onCreateView runs init and reads it at once. The invest row opens
- * DerivativeInvesmentActviity with the deal id.
+ * images, percent progress and a status badge. The model may be set before or after the view
+ * is created: onCreateView shows it when present, and a model set while the view exists is
+ * shown at once, with the layout defaults restored first so nothing of the previous deal stays.
+ * The invest row opens DerivativeInvesmentActviity with the deal id.
  */
 package com.ralnolor.zc.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -35,6 +37,17 @@
 	private DealDetailActModel mDealDetailActModel;
 	private Deal_listModel mDeal_listModel;
 
+	/**
+	 * Drawables the layout gives before any model is bound, restored when a later model is
+	 * bound so nothing from the previous deal is left behind.
+	 */
+	private Drawable mDefaultCoverImage;
+	private Drawable mDefaultDetailImage;
+	private Drawable mDefaultDetailBackground;
+	private Drawable mDefaultStatusBackground;
+	private Drawable mDefaultProgressDrawable;
+	private boolean mDataBound;
+
 	@ViewInject(R.id.derivative_detailimage_iv)
 	private ImageView detaili_mage_iv;
 
@@ -76,6 +89,11 @@
 
 	public void setmDeal_listModel(Deal_listModel mDeal_listModel) {
 		this.mDeal_listModel = mDeal_listModel;
+		// Once the view exists, a new model is shown at once instead of waiting for the next
+		// onCreateView.
+		if (getView() != null && mDeal_listModel != null) {
+			initData();
+		}
 	}
 
 	public DealDetailActModel getmDealDetailActModel() {
@@ -94,13 +112,26 @@
 		View view = inflater.inflate(R.layout.fragment_derivative_content,
 				container, false);
 		ViewUtils.inject(this, view);
+		saveDefaultViews();
 		init();
 		return view;
 	}
 
+	private void saveDefaultViews() {
+		mDataBound = false;
+		mDefaultCoverImage = coverImageView.getDrawable();
+		mDefaultDetailImage = detaili_mage_iv.getDrawable();
+		mDefaultDetailBackground = detaili_mage_iv.getBackground();
+		mDefaultStatusBackground = status_iv.getBackground();
+		mDefaultProgressDrawable = derivative_percent_pb.getProgressDrawable();
+	}
+
 	private void init() {
 		setLinstener();
-		initData();
+		// Without a model the views keep the layout defaults until one is set.
+		if (mDeal_listModel != null) {
+			initData();
+		}
 	}
 
 	private void setLinstener() {
@@ -108,7 +139,10 @@
 			@Override
 			public void onClick(View v) {
 				// The model is read when clicked, so its current id is passed under the "id"
-				// extra.
+				// extra; before any model is set the click does nothing.
+				if (mDeal_listModel == null) {
+					return;
+				}
 				Intent investment = new Intent(getActivity(),
 						DerivativeInvesmentActviity.class);
 				investment.putExtra("id", mDeal_listModel.getId());
@@ -118,13 +152,27 @@
 	}
 
 	private void initData() {
+		// A second bind first puts back the layout defaults, since the binding below leaves
+		// some views untouched for empty pictures or unknown statuses.
+		if (mDataBound) {
+			restoreDefaultViews();
+		}
 		initCoverImage();
 		initDesc();
+		mDataBound = true;
+	}
+
+	private void restoreDefaultViews() {
+		coverImageView.setImageDrawable(mDefaultCoverImage);
+		detaili_mage_iv.setImageDrawable(mDefaultDetailImage);
+		detaili_mage_iv.setBackgroundDrawable(mDefaultDetailBackground);
+		status_iv.setBackgroundDrawable(mDefaultStatusBackground);
+		derivative_percent_pb.setProgressDrawable(mDefaultProgressDrawable);
 	}
 
 	private void initCoverImage() {
 		String coverImg = mDeal_listModel.getCoverImage(); // 封面图。
-		// A null or empty address leaves the cover view untouched.
+		// A null or empty address keeps the layout's cover.
 		if (!TextUtils.isEmpty(coverImg)) {
 			ViewHelper.loadImageScreenWidth(coverImageView, coverImg);
 		}
